After the splash ad reports a successful load, this listener waits for a render callback with no deadline. If the SDK never delivers render success or render failure, the launch screen can sit on an empty container and never move on to the next ad. Rendering should have a bounded wait, by default a few seconds and adjustable by whoever builds the listener. When the wait runs out, the request should go through the usual failure path. Each request should then settle only once: any callback that arrives after the outcome is decided should be logged and otherwise ignored.

Today `onSplashLoadSuccess` only writes a log line. The listener does nothing more until `onSplashRenderSuccess` or `onSplashRenderFail` fires. Those two callbacks are the only way forward: success publishes the view or calls `loadNextAd`/`notifyNoSplash`, and failure calls `SplashAdViewModel.handleSplashFailure`. If neither render callback ever comes, no code path in the listener moves the splash flow along. The header comment even states that "load success only logs". The only thing that can end a stalled render is something outside this class.

The fix I want belongs in this listener, because it is the one object that sees both the load and the render phase of a single request. On load success I start a timer on a main-thread `Handler`. If the timer fires before any render callback, I treat the request as failed and call `handleSplashFailure(model, context, adModel, container, null)`. That sends the stall down the same fallback path as a real render failure, so the view model decides what comes next in one place, just as it does today.

Passing `null` as the error is deliberate. The comment in `onSplashLoadFail` already says the error may be null and that the handler still gets the raw error. So the handler is probably written to accept a null error already. I still need to confirm this when I look at `handleSplashFailure`. Inventing a `CSJAdError` instance would mean constructing an SDK type I don't control.

A deadline creates a race that does not exist today. A render callback can arrive after the timeout has already started a fallback. Without a guard, a late render success would store the ad, attach `SplashCsjListener` and publish the view while the next ad is already loading. A late render failure would call `handleSplashFailure` a second time. So every terminal path goes through one `settle()` helper. It removes the pending timeout runnable and does a `compareAndSet(false, true)` on an `AtomicBoolean`. Only the first caller gets `true`. Everyone else logs that the request was already settled and returns. I use an atomic rather than a plain boolean because I can't be sure the SDK delivers every callback on the main thread. The existing `postValue` call hints that the author also expected off-main delivery.

The settle guard covers load failure, render success, render failure and the timeout itself. In `onSplashRenderSuccess` the guard sits before `model.setCsjSplashAd(ad)`. A late ad therefore never replaces the stored splash ad, never gets a listener, and does not report the `AdEvent.SUCCESS` event, because the early return skips the `model.loadAd(...)` call at the end of the method. I need to update the comment above that call. It currently says the event is reported after every render success, and that stops being true for ignored late callbacks. In both failure callbacks I keep the existing log line before the guard, so the SDK's error code still reaches the log. Only the forwarding to the handler is skipped.

For configuration, I keep the existing four-argument constructor with the same meaning. It delegates to a new five-argument constructor with a public `DEFAULT_RENDER_TIMEOUT_MS` of 3000 ms. The chosen value is exposed as a public final `renderTimeoutMs` field, which matches how the class already exposes its other constructor inputs. A value of zero or less turns the deadline off: load success then posts nothing, and behaviour matches today except that late or duplicate callbacks are still deduplicated. I considered reading the timeout from `SplashAdModel` or the view model. But I can't confirm either has such a value, and a constructor argument keeps the feature self-contained.

Here is an example with the default. Load success arrives at t=0 and render success at t=3500 ms. Under the present code, the ad is stored at 3500, the view is emitted and posted, and a success event is reported. Under the new code, the runnable fires at 3000, settles the request, logs "splash csj render timeout after 3000ms", and calls the failure handler with a null error. At 3500 the render success is logged as ignored and nothing else happens. If render success instead arrives at t=800, `settle()` cancels the pending timeout, the request settles, and the rest of the method runs exactly as it does today.

A second example is a render failure at t=500 with code 40000. Both versions log the code and message and call the handler once. The difference is that the new version also removes the timeout, so nothing fires at 3000. If the SDK ever sent a load failure after that, it would still be logged, but it would no longer cause a second fallback.

I also check whether the timer might be posted after settling. `onSplashLoadSuccess` only posts when `settled.get()` is false. Even if a race slips through, the runnable calls `settle()` first and returns when it was already settled. So a stray firing is harmless. The runnable is an anonymous class rather than a lambda, since I don't know the project's source level. It reads `model`, `context` and the other fields only when it runs, after the constructor has assigned them.

Tests should pin down four things. Render success before the deadline publishes the view and cancels the timer. Advancing a main-looper clock past the deadline with no render callback calls `handleSplashFailure` exactly once with a null error. A render success after the timeout neither stores the ad nor reports success. A non-positive timeout never schedules anything. A Robolectric-style paused looper is probably the simplest way to control the clock.

@@ -1,12 +1,18 @@
 /*
- * Handles splash load and render callbacks. Render success stores the ad in the view model,
+ * Handles splash load and render callbacks. Load success starts a render deadline; if neither
+ * render callback arrives in time, the request is treated as failed and handed to the shared
+ * failure handler with a null error. Each request settles exactly once: whichever of load failure,
+ * render success, render failure or the deadline comes first wins, and later callbacks only log.
+ * Render success stores the ad in the view model,
  * attaches a SplashCsjListener and publishes the splash view to a state flow and to LiveData,
  * notifying that there is no splash when the view or the stored ad is missing; a null ad moves on
- * to the next ad. Both failures go to the shared failure handler, while load success only logs.
+ * to the next ad. Both failures go to the shared failure handler.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,22 +29,49 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CsjSplashListener implements TTAdNative.CSJSplashAdListener {
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+
     public final FrameLayout container;
     public final Context context;
     public final SplashAdViewModel model;
     public final SplashAdModel adModel;
+    // A value of zero or less disables the render deadline.
+    public final long renderTimeoutMs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.d("TAds", "splash csj render timeout after " + renderTimeoutMs + "ms");
+            SplashAdViewModel.handleSplashFailure(model, context, adModel, container, null);
+        }
+    };
 
     public CsjSplashListener(Context context, FrameLayout container, SplashAdViewModel model, SplashAdModel adModel) {
+        this(context, container, model, adModel, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    public CsjSplashListener(Context context, FrameLayout container, SplashAdViewModel model, SplashAdModel adModel, long renderTimeoutMs) {
         this.model = model;
         this.context = context;
         this.adModel = adModel;
         this.container = container;
+        this.renderTimeoutMs = renderTimeoutMs;
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         Log.d("TAds", "splash csj onSplashLoadSuccess");
+        if (renderTimeoutMs > 0 && !settled.get()) {
+            mainHandler.postDelayed(renderTimeout, renderTimeoutMs);
+        }
     }
 
     @Override
@@ -48,6 +81,10 @@
         Integer errCode = error != null ? error.getCode() : null;
         String errMsg = error != null ? error.getMsg() : null;
         Log.d("TAds", "splash csj onSplashLoadFail：" + errCode + " " + errMsg);
+        if (!settle()) {
+            Log.d("TAds", "splash csj onSplashLoadFail ignored, request already settled");
+            return;
+        }
         SplashAdViewModel.handleSplashFailure(model, context, adModel, container, error);
     }
 
@@ -55,6 +92,10 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         Log.d("TAds", "splash csj onSplashRenderSuccess");
+        if (!settle()) {
+            Log.d("TAds", "splash csj onSplashRenderSuccess ignored, request already settled");
+            return;
+        }
         // The ad is stored before the null check, so a null ad also overwrites the model's
         // previous splash ad.
         model.setCsjSplashAd(ad);
@@ -79,8 +120,8 @@
                 model.notifyNoSplash();
             }
         }
-        // The success event is reported after every render success, including the null-ad branch
-        // that falls through to the next ad.
+        // The success event is reported after every render success that settles the request,
+        // including the null-ad branch that falls through to the next ad.
         model.loadAd(AdPlacement.SPLASH, AdEvent.SUCCESS, 0,null, model.getCsjCodeId(), model.getAdId(), AdPlatform.CSJ);
     }
 
@@ -89,6 +130,19 @@
         Integer errCode = error != null ? error.getCode() : null;
         String errMsg = error != null ? error.getMsg() : null;
         Log.d("TAds", "splash csj onSplashRenderFail：" + errCode + " " + errMsg);
+        if (!settle()) {
+            Log.d("TAds", "splash csj onSplashRenderFail ignored, request already settled");
+            return;
+        }
         SplashAdViewModel.handleSplashFailure(model, context, adModel, container, error);
     }
+
+    /**
+     * Marks this request as settled and cancels the render deadline. Returns false when an earlier
+     * callback or the deadline has already settled it, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        mainHandler.removeCallbacks(renderTimeout);
+        return settled.compareAndSet(false, true);
+    }
 }
